Every funding source call makes the caller supply the tenant id twice: once for the URL path and once more as a query parameter or inside the request body. Nothing ties the two values together, so a slip compiles cleanly and sends a request that names two different tenants. I'd like a way to state the tenant once and then list, verify, link by public token, link manually and register a card for that tenant, with both places always agreeing. The existing calls and request classes must keep working as they are, and what goes over the wire must not change.

The path of every call here is built from a `tenantID` argument, and the same id travels a second time. For `getFundingSources` the second copy is the `tenant_id` query parameter, filled from `queryTenantID`. For `putVerifyBankAccount` it is the `tenant_id` field of `PutBankVerifyRequest`, and the comment above that call already says so. The bodies for linking a bank and registering a card take a tenant id as well.

The two copies are independent `Int` values, so the compiler cannot tell when they disagree. With the present signatures, `getFundingSources(7, 8)` compiles and asks for `tenant/7/funding/sources?tenant_id=8`. In the same way, `putVerifyBankAccount(7, 31, PutBankVerifyRequest("0.03", "0.09", 8))` goes to `tenant/7/funding/source/31/verify` with a body that says `tenant_id` is 8. How the server treats such a request still has to be checked, but no caller can sensibly want it. `Tenant.kt` passes `id` for both arguments of the list call, which is the repetition I want to make unnecessary.

The cause is that a Retrofit interface describes the wire format one parameter at a time, and the wire format really does carry the id twice. I don't want to alter that format, because the server may depend on either copy. What is missing is a small layer above the interface that holds one tenant id and writes it into both positions. I'll make that a nested class, `TenantFundingSources`, which takes a `FundingSourceService` and a `tenantID`, and has one function for each of the five calls.

A narrower option is to default `queryTenantID` to `tenantID`. That helps only the list call, leaves the request bodies as they are, and still lets a caller pass a different value. Removing the query parameter would close the gap for listing, but it changes the request itself, so I rule it out.

Another tempting option is to write convenience functions with bodies directly in the interface. `instance` comes from `retrofit.create`, which builds a proxy. Depending on how Kotlin compiles interface bodies, a call to such a function can reach the proxy as an abstract method with no HTTP annotation, and Retrofit then throws. A separate class that delegates to the service avoids that dependence on compiler settings. It also keeps the annotated functions as the only description of the endpoints.

The entry point is `forTenant` in the companion object. It passes `instance` to the new class, so `FundingSourceService.forTenant(7).getFundingSources()` requests `tenant/7/funding/sources?tenant_id=7`. Verification through the same object, with funding source 31 and the amounts "0.03" and "0.09", goes to `tenant/7/funding/source/31/verify` with 7 in the body too. There is no longer a second argument in which to put 8. Because `instance` has a custom getter, `forTenant` reads it once, and the resulting object keeps that one service for all its calls.

The new functions take plain values and build the request objects themselves. Several of those values are neighbouring strings, such as the routing and account numbers or the public token and the account id, so I use named arguments when constructing the bodies. One name needs care: `PostDwollaAccountRequest` calls its second value `tokenID` although it is sent as `account_id`. The new function calls it `accountID`, which matches the key, and the comment on the request class should mention the link. I won't rename the existing property, since other code may construct the class with that name.

I keep behaviour otherwise identical. The amounts pass through as the strings the caller gives, because nothing here says which format the server expects, and rounding or reformatting them would be a guess. The manual bank and card functions still return `Response<ResponseBody>`, so the duty to read or close the reply stays with the caller. The comment that states this duty should cover the new functions as well, otherwise someone could assume the new class deals with it.

Existing callers need no changes. No signature of the interface is touched, `instance` keeps its getter, and the request classes keep their constructors. The new class only delegates, so it returns the same `Observable` that the service returns, and adds no subscription, threading or error handling of its own. The comments on the list and verify calls should say that both ids are meant to name the same tenant and point to the simpler route.

Since the class receives its service through the constructor, a test can pass a fake `FundingSourceService` that records its arguments. For tenant 7 it should check that each of the five functions passes 7 as the path id, and 7 again as the query argument or in the body's `tenantID`. It should also give every string a distinct value, so that a swapped routing and account number, or a swapped token and account id, would show up. One more check should confirm that the two amounts arrive unchanged and in order.

@@ -2,7 +2,8 @@
  * Declares the tenant payment-source calls. They list funding sources, verify a bank account by
  * two amounts, link a bank through a Plaid public token or manual routing and account numbers, and
  * register a card token. Each call returns an Observable<Response<T>>. The request bodies are
- * nested classes that Gson serializes under their @SerializedName keys.
+ * nested classes that Gson serializes under their @SerializedName keys. TenantFundingSources
+ * offers the same calls for one fixed tenant.
  */
 package ai.homebase.homebase.network.API
 
@@ -26,6 +27,10 @@
 
 interface FundingSourceService {
 
+    /**
+     * The tenant id goes in the path and again in the tenant_id query parameter. Both are meant to
+     * name the same tenant; TenantFundingSources.getFundingSources fills them from one id.
+     */
     @GET("tenant/{tenantId}/funding/sources")
     fun getFundingSources(
         @Path("tenantId") tenantID: Int,
@@ -34,7 +39,8 @@
 
     /**
      * The tenant id goes only in the path here; PutBankVerifyRequest carries it again in its
-     * tenant_id field.
+     * tenant_id field. Both are meant to name the same tenant;
+     * TenantFundingSources.verifyBankAccount fills them from one id.
      */
     @PUT("tenant/{tenantId}/funding/source/{fundingSourceId}/verify")
     fun putVerifyBankAccount(@Path("tenantId") tenantID: Int,
@@ -45,7 +51,8 @@
 
     /**
      * The manual bank and card calls return a raw ResponseBody, so no converter parses the reply
-     * and the caller must read or close it.
+     * and the caller must read or close it. The same holds for linkBankManually and addCard in
+     * TenantFundingSources, which hand the reply on untouched.
      */
     @POST("tenant/{tenantId}/dwolla/bank/manual")
     fun postDwollaManual(@Path("tenantId") tenantID: Int, @Body requestBody: PostDwollaAccountManualRequest): Observable<Response<ResponseBody>>
@@ -55,6 +62,7 @@
 
     /**
      * tokenID is sent as account_id, next to the public_token.
+     * TenantFundingSources.linkByPublicToken takes the same value as accountID.
      */
     class PostDwollaAccountRequest(
             @SerializedName("public_token") var publicToken:String,
@@ -81,7 +89,48 @@
         @SerializedName("amount_2") val amount2: String,
         @SerializedName("tenant_id") val tenantID: Int)
 
+    /**
+     * The funding source calls of one tenant. tenantID is given once and fills both the path and
+     * the query or body of each call, so the two cannot name different tenants.
+     */
+    class TenantFundingSources(
+            private val service: FundingSourceService,
+            private val tenantID: Int) {
+
+        fun getFundingSources(): Observable<Response<GetFundingSourcesResponse>> =
+                service.getFundingSources(tenantID, tenantID)
+
+        fun verifyBankAccount(fundingSourceID: Int, amount1: String, amount2: String): Observable<Response<EmptyResponse>> =
+                service.putVerifyBankAccount(tenantID, fundingSourceID, PutBankVerifyRequest(
+                        amount1 = amount1,
+                        amount2 = amount2,
+                        tenantID = tenantID))
+
+        fun linkByPublicToken(publicToken: String, accountID: String, accountName: String): Observable<Response<EmptyResponse>> =
+                service.postDwollaAccount(tenantID, PostDwollaAccountRequest(
+                        publicToken = publicToken,
+                        tokenID = accountID,
+                        tenantID = tenantID,
+                        accountName = accountName))
+
+        fun linkBankManually(routingNumber: String, accountNumber: String, type: String, name: String): Observable<Response<ResponseBody>> =
+                service.postDwollaManual(tenantID, PostDwollaAccountManualRequest(
+                        tenantID = tenantID,
+                        routingNumber = routingNumber,
+                        accountNumber = accountNumber,
+                        type = type,
+                        name = name))
+
+        fun addCard(tokenID: String): Observable<Response<ResponseBody>> =
+                service.postStripeCardToken(tenantID, PostStripeCardTokenRequest(
+                        tenantID = tenantID,
+                        tokenID = tokenID))
+    }
+
     companion object {
+        // The returned object keeps the one service that instance creates here.
+        fun forTenant(tenantID: Int): TenantFundingSources = TenantFundingSources(instance, tenantID)
+
         // This is read through a custom getter, so retrofit.create runs on each access.
         val instance:FundingSourceService
             get() = RetroService.retrofit.create(FundingSourceService::class.java)
